The blacklist toggle on the call detail screen trusts the server blindly. The number is written to the local blacklist and the label flips straight away. The request to the server then goes out, but whatever answer comes back is ignored. If the server refuses, the phone keeps blocking a number the server does not know about, or the reverse, and the screen gives no hint. A second toggle can also be fired while the first is still in flight.

Wanted: a refused or unsendable change puts the previous state back, both locally and on screen. Further toggles wait until the server has answered.

Today a confirmed toggle in the blacklist dialog does three things in a fixed order. It calls CommunicationDao addToBlacklist or removeFromBlacklist, sets blacklistText to the opposite action's label, and flips inBlacklist. Then it calls updateBlacklist and posts a RefreshEvent. updateBlacklist reads the already flipped inBlacklist to pick addToBlacklist or removeFromBlacklist on BlacklistService. Both HttpCallback methods only call super. The javadoc says so openly: the server's answer does not change the local state or the label. Nothing ever reconciles the two sides.

That is the weakness. Take a number that is not blacklisted. The user confirms "add", so the DAO now holds the number and the label shows the remove text. Suppose the server answers through onFailure. Nothing happens: the DAO still blacklists the number, the label still says remove, and the server does not have it. The JSONException path is worse in a quieter way. The exception is printed, and the request still goes out without a phones array, which the server cannot apply to this number at all.

A second problem sits on the same path. Nothing stops another toggle while a request is outstanding. layout_blacklist stays clickable, and two quick taps can even open two dialogs. If the first request later fails and I restore "the previous state", that state may no longer be the one the user last saw. So rollback and a guard against overlapping toggles belong together.

I keep the optimistic order: local first, then the server. The alternative the code suggests is to wait for onSuccess before touching the DAO. That would leave the label stale for the whole round trip. It would also change when the RefreshEvent fires, which other subscribers probably rely on to reload right after a toggle. Writing locally at once and undoing it on refusal keeps today's immediate feedback and fixes the divergence.

To make the undo simple I split the present inline code into small pieces. writeBlacklistToDao(boolean) does only the DAO write. showBlacklistState(boolean) sets the label and inBlacklist together, keeping the rule that the label names the action a tap would take. bindContactInfo uses showBlacklistState too, instead of its own if/else, so initial display, toggle and rollback cannot drift apart. setBlacklistPending(boolean) records that a request is outstanding. It also disables the blacklist row and dims it to half alpha, so the user can see that the toggle is busy.

updateBlacklist now takes the requested state as a parameter instead of reading inBlacklist. The dialog listener computes the requested state once as the negation of inBlacklist. It writes that state to the DAO, shows it, and passes it on. Passing the value keeps the server call tied to that specific toggle; the method no longer depends on a flag being flipped at the right moment. Both server branches share one callback object. onFailure calls super and then rollbackBlacklist(add). onSuccess calls super and then clears the pending state.

If the JSONException is caught, nothing is sent. Without the phones array the request has no meaning for this number, so I roll back and return instead of sending it. That is a deliberate behaviour change in a case that should practically never occur. The stack trace is still printed as before.

rollbackBlacklist writes the opposite of the requested state to the DAO and restores the label and flag. It clears pending and posts a RefreshEvent, so other screens that reloaded after the optimistic write reload again and see the restored state. The whole body runs through runOnUiThread, which the file already uses for the sync call. HttpCallback probably delivers on the main thread. If it does, runOnUiThread just runs the body at once. If not, the view updates still land on the right thread. finishBlacklistRequest wraps the success path the same way.

The activity can be destroyed before the server answers. The DAO correction must still happen, otherwise the local blacklist stays wrong for good. Touching views after onDestroy is pointless, though. So I add a destroyed field that onDestroy sets next to the existing unregister. The rollback always writes the DAO and posts the RefreshEvent, but only updates the label and row when destroyed is false. I avoid Activity.isDestroyed because its minimum API level may be above this app's.

The click path gets two guards. onClick skips showBlacklistDialog while blacklistRequestPending is true. A disabled view normally does not deliver clicks anyway, so this is mostly belt and braces. The second guard matters more: the dialog listener also checks the flag. If two dialogs were opened before the first was confirmed, confirming the second while a request is pending just dismisses it. Without that check, the second toggle would overwrite the state the first rollback is meant to restore.

Two examples. Case one: the number is not blacklisted, the user confirms, and the server fails. Today the DAO blacklists the number, the label shows the remove text, and inBlacklist is true, permanently. With the new lines the same three changes happen first and the row is disabled. When onFailure arrives, removeFromBlacklist is called, the label returns to the add text, inBlacklist goes back to false, the row is re-enabled, and a RefreshEvent is posted.

Case two: the number is blacklisted, the user confirms removal, and the server succeeds. The old and new visible results are identical: the DAO no longer holds the number and the label shows the add text. The only difference is that the row stays disabled for the length of the request.

I also update the comments that would become false. The header paragraph now mentions the disabled row and the rollback. The inBlacklist javadoc no longer says it is only flipped after confirmation. The updateBlacklist javadoc no longer claims the server's answer changes nothing or that a JSONException still sends the request.

No protocol changes: the JSON body, the "phones" key, the hashCode() tag and the choice of service method per direction all stay as they are. Callers only start the activity through startActivityWithExtras and check its type, so nothing outside the class sees the new private members.

A test should pin down several things. After a failed add callback, CommunicationDao isBlacklisted is false again and the label shows the add text. After a failed remove, the number is blacklisted again. While a request is pending, a click on layout_blacklist opens no dialog. A success callback leaves the requested state in place and re-enables the row. A failure that arrives after onDestroy still corrects the DAO without throwing.

@@ -6,8 +6,9 @@
  * CommunicationDao and starts a sync through ConfigApplier. Later updates come in three ways:
  * onMessage reloads from the DAO for message 1376, a CallRecordEvent puts one record at the top,
  * and a ContactLoadedEvent redraws the rows. A blacklist toggle writes to the local DAO first,
- * then to the server through BlacklistService, then posts a RefreshEvent. The EventBus
- * registration made in setupListeners is undone in onDestroy.
+ * then to the server through BlacklistService, then posts a RefreshEvent; the blacklist row stays
+ * disabled until the server answers, and a refusal puts the previous state back in the DAO and on
+ * screen. The EventBus registration made in setupListeners is undone in onDestroy.
  */
 package com.obvavel.telephony.roamapp.activity;
 
@@ -97,10 +98,21 @@
     private boolean showRecord;
     private BlacklistService blacklistService;
     /**
-     * Mirrors the local blacklist state: set in bindContactInfo and flipped after the dialog is
-     * confirmed. It picks the dialog text and which server call updateBlacklist makes.
+     * Mirrors the blacklist state shown on screen: set in bindContactInfo, flipped after the
+     * dialog is confirmed and flipped back when the server refuses the change. It picks the dialog
+     * text and the state the next toggle asks for.
      */
     private boolean inBlacklist = false;
+    /**
+     * True from the moment a blacklist change is sent until the server answers; meanwhile the
+     * blacklist row is disabled and further toggles are ignored.
+     */
+    private boolean blacklistRequestPending = false;
+    /**
+     * Set in onDestroy, so server answers that arrive later only correct the local DAO and no
+     * longer touch the views.
+     */
+    private boolean destroyed = false;
     private ImageView callButton, chatButton, backButton;
     private RoundImageView avatarImage;
     /**
@@ -187,15 +199,9 @@
         }
 
         //黑名单
-        if (CommunicationDao.getInstance().isBlacklisted(phoneNumber)) {
-            // The label names the action a tap would take, so a number already on the blacklist
-            // shows the remove text.
-            blacklistText.setText(getString(R.string.removed_from_blacklist));
-            inBlacklist = true;
-        } else {
-            blacklistText.setText(getString(R.string.add_to_blacklist));
-            inBlacklist = false;
-        }
+        // The label names the action a tap would take, so a number already on the blacklist
+        // shows the remove text.
+        showBlacklistState(CommunicationDao.getInstance().isBlacklisted(phoneNumber));
         // The unknown placeholder string is shown as the unknown-number text instead of being
         // printed as if it were a number.
         phoneNumberText.setText(phoneNumber.equals(getString(R.string.unknown)) ? getString(R.string.unknown_number) : phoneNumber);
@@ -312,7 +318,11 @@
                 break;
 
             case R.id.layout_blacklist://黑名单
-                showBlacklistDialog();
+                // While a server change is still pending a second toggle is ignored, so the local
+                // state cannot run ahead of a request that may yet be rolled back.
+                if (!blacklistRequestPending) {
+                    showBlacklistDialog();
+                }
                 break;
 
             case R.id.layout_contact:  //打开联系人
@@ -386,26 +396,53 @@
         addBlacklistDialog.setSureListener(new AddBlacklistDialog.DialogActionListener() {
             @Override
             public void onDialogAction(AddBlacklistDialog dialog) {
-                // On confirmation the local DAO is updated first, then the label and the flag are
-                // changed.
                 dialog.dismiss();
-                if (!inBlacklist) {
-                    CommunicationDao.getInstance().addToBlacklist(phoneNumber);
-                    blacklistText.setText(getString(R.string.removed_from_blacklist));
-                    inBlacklist = true;
-                } else {
-                    CommunicationDao.getInstance().removeFromBlacklist(phoneNumber);
-                    blacklistText.setText(getString(R.string.add_to_blacklist));
-                    inBlacklist = false;
-                }
-                // updateBlacklist reads inBlacklist to choose between add and remove, so the flag
-                // must already be flipped. The RefreshEvent that follows lets other subscribers
-                // reload.
-                updateBlacklist();
+                // A second dialog confirmed while a request is pending must not overwrite the
+                // state that a rollback of the first request would restore.
+                if (blacklistRequestPending) {
+                    return;
+                }
+                // On confirmation the requested state is written to the local DAO and shown at
+                // once; updateBlacklist then tells the server and puts the previous state back if
+                // the server refuses. The RefreshEvent that follows lets other subscribers reload.
+                boolean add = !inBlacklist;
+                writeBlacklistToDao(add);
+                showBlacklistState(add);
+                updateBlacklist(add);
                 EventBus.getDefault().post(new RefreshEvent());
             }
         });
         addBlacklistDialog.show();
+    }
+
+    /**
+     * Writes the given blacklist state for this number to the local DAO only.
+     */
+    private void writeBlacklistToDao(boolean blacklisted) {
+        if (blacklisted) {
+            CommunicationDao.getInstance().addToBlacklist(phoneNumber);
+        } else {
+            CommunicationDao.getInstance().removeFromBlacklist(phoneNumber);
+        }
+    }
+
+    /**
+     * Sets the blacklist label and inBlacklist to match the given state. The label names the
+     * action a tap would take, so a blacklisted number shows the remove text.
+     */
+    private void showBlacklistState(boolean blacklisted) {
+        blacklistText.setText(getString(blacklisted ? R.string.removed_from_blacklist : R.string.add_to_blacklist));
+        inBlacklist = blacklisted;
+    }
+
+    /**
+     * Marks whether a blacklist request is outstanding and disables and dims the blacklist row
+     * while it is.
+     */
+    private void setBlacklistPending(boolean pending) {
+        blacklistRequestPending = pending;
+        blacklistLayout.setEnabled(!pending);
+        blacklistLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void loadCallRecords() {
@@ -474,11 +511,12 @@
 
     /**
      * Builds the session's JSON parameters plus a phones array holding only this number, then
-     * sends add or remove depending on the already flipped inBlacklist. A JSONException is only
-     * logged, and the request still goes out. Both callbacks only defer to their superclass, so
-     * the server's answer does not change the local state or the label.
-     */
-    private void updateBlacklist() {
+     * sends add or remove as requested. The local DAO and the label already show the requested
+     * state, and the blacklist row stays disabled until the server answers. If the parameters
+     * cannot be built nothing is sent; that case and a failure from the server both put the local
+     * state and the label back to what they were before the toggle.
+     */
+    private void updateBlacklist(final boolean add) {
         List<String> phones = new ArrayList<String>();
         phones.add(phoneNumber);
         JSONObject jsonObject = SessionManager.getInstance().buildJsonParams();
@@ -486,33 +524,63 @@
             jsonObject.put("phones", new JSONArray(phones));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (inBlacklist) {
-            blacklistService.addToBlacklist(jsonObject, hashCode(), new HttpCallback() {
-                @Override
-                public void onFailure(Map<String, ?> errors) {
-                    super.onFailure(errors);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                }
-            });
+            // Without the phones array the server cannot act on this number, so nothing is sent.
+            rollbackBlacklist(add);
+            return;
+        }
+
+        setBlacklistPending(true);
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onFailure(Map<String, ?> errors) {
+                super.onFailure(errors);
+                rollbackBlacklist(add);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                finishBlacklistRequest();
+            }
+        };
+        if (add) {
+            blacklistService.addToBlacklist(jsonObject, hashCode(), callback);
         } else {
-            blacklistService.removeFromBlacklist(jsonObject, hashCode(), new HttpCallback() {
-                @Override
-                public void onFailure(Map<String, ?> errors) {
-                    super.onFailure(errors);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                }
-            });
-        }
+            blacklistService.removeFromBlacklist(jsonObject, hashCode(), callback);
+        }
+    }
+
+    /**
+     * Undoes a toggle the server did not accept: the local DAO gets the previous state back and,
+     * unless the activity is gone, the label, the flag and the row follow. A RefreshEvent lets
+     * other subscribers reload the restored state.
+     */
+    private void rollbackBlacklist(final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                writeBlacklistToDao(!requested);
+                if (!destroyed) {
+                    showBlacklistState(!requested);
+                    setBlacklistPending(false);
+                }
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+        });
+    }
+
+    /**
+     * Re-enables the blacklist row once the server has accepted the change.
+     */
+    private void finishBlacklistRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    setBlacklistPending(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -521,6 +589,8 @@
         // Pairs with the registration in setupListeners, so the finished activity no longer
         // receives events.
         EventBus.getDefault().unregister(this);
+        // Server answers that arrive from now on only correct the local DAO.
+        destroyed = true;
     }
 
     @Override
